Every screen that turns a miner filter into a query repeats the same check on the threshold values: is the text non-empty, and does it parse to a number above zero? The check is written by hand each time, and text that is not a number makes the parse throw. The filter model should answer this itself, once and the same way for each threshold, and treat non-numeric text as not set.

The model stores three thresholds as plain strings, invalidRate, staleRate and meanHashrateDiff, each paired with a Symbol field. The model says nothing about whether a threshold is actually in effect, so every caller decides that for itself. The code that builds the query map writes the test out inline, as a TextUtils.isEmpty check followed by Double.parseDouble(...) > 0. The popup fills these strings straight from edit text, so the string can hold anything the user typed. When the text is not a number, the inline parse throws. The rule lives in the callers rather than next to the fields it describes, and nothing stops the three thresholds from drifting apart.

I want one private static helper that takes a string and reports whether it is a number above zero. Null, blank and unparseable text all count as not set. Three thin public methods apply it to each threshold. I name them with a has prefix on purpose. An is or get prefix would make bean-style serializers treat them as extra properties and write them out, and that would change what the model looks like when it is serialized that way. The fields, the getters and setters, and toString all stay as they are. Every existing caller keeps compiling and gets the same values. The callers can switch to the new methods whenever they are next touched.

Adding non-private methods has a cost. There is no declared serialVersionUID, so the derived one shifts, because the default computation covers non-private methods as well as fields. The class comment only warns about fields, which was already incomplete, and it becomes plainly misleading once this change relies on it. I am widening that sentence so it is accurate. The model is probably serialized only to pass it between screens within one run, not stored across app versions, but that still has to be checked before release.

Take some example values of invalidRate. With "0.5", the inline test yields true and so does hasInvalidRate(). With "" or null, the inline test short-circuits to false, and the new method returns false too. With "0", both give false. With "abc", the inline parse throws NumberFormatException, while hasInvalidRate() returns false. With "  ", TextUtils.isEmpty does not catch it, so the inline parse throws, and the new helper's trimmed empty check returns false. For meanHashrateDiff I apply the same positive rule. Callers appear to format it only when it is set, but whether a negative difference should count still has to be confirmed before callers rely on it.

A test should cover the positive case, zero, a negative value, null, empty, whitespace only and non-numeric text for each of the three methods. It should also confirm that the getters still return exactly the raw strings that were set, so the helpers never normalise stored values.

@@ -10,7 +10,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * renaming a field makes earlier serialized copies unreadable.
+ * renaming a field or a non-private method makes earlier serialized copies unreadable.
  */
 public class MinerFilterModel implements Serializable {
 
@@ -176,6 +176,43 @@
 
     public void setWorker(String worker) {
         this.worker = worker;
+    }
+
+    /**
+     * True when invalidRate holds a number above zero, the test applied before the invalid rate
+     * threshold is sent together with its symbol.
+     */
+    public boolean hasInvalidRate() {
+        return isPositiveNumber(invalidRate);
+    }
+
+    /**
+     * True when staleRate holds a number above zero.
+     */
+    public boolean hasStaleRate() {
+        return isPositiveNumber(staleRate);
+    }
+
+    /**
+     * True when meanHashrateDiff holds a number above zero.
+     */
+    public boolean hasMeanHashrateDiff() {
+        return isPositiveNumber(meanHashrateDiff);
+    }
+
+    /**
+     * Null, blank and non-numeric text all count as not set instead of throwing, since the
+     * thresholds come straight from text the user typed.
+     */
+    private static boolean isPositiveNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
